Every call to ClearcutLogger.logEvent blocks its calling thread until background initialisation has finished. If that set-up is slow, or the executor never runs it, the caller hangs with no way out. Callers that report errors from time-sensitive code need to cap that wait: after a chosen number of milliseconds the event should be dropped, with a debug message, and the call should return. The existing constructor must keep today's behaviour of waiting indefinitely. A negative limit makes no sense and should be rejected when the logger is built.

The first thing logEvent does is call initLatch.block() on the static ConditionVariable. Only after that does it check enabled and logger. The latch is opened once, by the task the constructor hands to clientContext.executor. That task creates the logger through ClearcutClient.create, sets enabled, and only then calls initLatch.open(). So until that work has run, every thread that calls logEvent is parked with no upper bound. A slow binder set-up, a busy executor, or an executor that has been shut down turns an error report into a hang in the code that tried to report the error.

ConditionVariable already offers a timed block(long) that returns whether the condition opened. The fix is to make the limit a per-instance setting, chosen when the logger is built. I keep it per instance rather than making it a static knob next to initLatch. Different callers can then pick their own tolerance, and no global state is needed that could change while another thread is waiting.

The existing one-argument constructor must behave exactly as it does now. It delegates with a limit of 0, and 0 keeps the untimed initLatch.block() call. I branch on 0 explicitly rather than passing 0 to block(long). This makes the "wait forever" meaning clear in the code instead of depending on how ConditionVariable treats a zero timeout. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before it schedules the DispatchTask. A rejected logger never queues background work.

The wait moves into a small private helper, awaitInitialization, which returns true once the latch is open and false if the time ran out. logEvent checks the result. On false it writes a debug line with the "GASS" tag the class already uses for its failure message, stating the limit in milliseconds, and returns without building a LogEvent. Dropping the event fits the class. Its outer catch already swallows every failure silently, and a logger that is still not ready after the allowed time cannot deliver anything anyway. That return sits inside the existing try, so nothing about exception handling changes.

When the latch does open in time, everything after the wait is unchanged: the enabled and logger checks, the builder calls, the source normalisation from -1 to 0, and the service calls. DispatchTask sets enabled before it opens the latch, so a true result from the wait means this instance's enabled has normally been filled in. The latch is static and shared, so a second instance could see it open while its own enabled is still null. That case already exists today, ends in the silent catch, and I leave it alone.

Take a logger built with an initTimeoutMs of 500 whose DispatchTask never gets to run. Today a call such as logEvent(1, -1, 1000L, "boom", null) never returns. With the limit, block(500) returns false after about half a second. The call logs "Clearcut not initialized within 500 ms, dropping event" and returns. The same call on a logger built with the one-argument constructor takes the untimed path and waits exactly as it does now. If the task completes within 200 ms, the 500 ms logger goes on to send the event as before, with source rewritten from -1 to 0.

The new field initTimeoutMs is final and assigned in the constructor, so it is safely visible to every thread that calls logEvent. No other member changes. The fields that DispatchTask reads and writes (enabled, logger, initLatch and clientContext) keep their names and types, and the one-argument constructor keeps its signature.

A test should check four things. First, a negative limit throws and never reaches the executor. Second, a positive limit with an executor that never runs its task makes logEvent return in roughly that time, without calling into ClearcutService. Third, a limit of 0, or the old constructor, still blocks until open() is called. Fourth, when the latch opens before the limit, the event is still written with the expected event code and the normalised source.

@@ -14,15 +14,33 @@
     public static volatile Random random = null;
     public volatile Boolean enabled;
     public final ClientContext clientContext;
+    /** Maximum time, in milliseconds, that logEvent waits for initialisation; 0 waits indefinitely. */
+    private final long initTimeoutMs;
 
     public ClearcutLogger(ClientContext clientContext) {
+        this(clientContext, 0L);
+    }
+
+    /**
+     * Creates a logger whose logEvent calls give up waiting for initialisation after
+     * {@code initTimeoutMs} milliseconds and drop the event instead of blocking the caller.
+     * A value of 0 keeps the behaviour of waiting indefinitely.
+     */
+    public ClearcutLogger(ClientContext clientContext, long initTimeoutMs) {
+        if (initTimeoutMs < 0) {
+            throw new IllegalArgumentException("initTimeoutMs must not be negative: " + initTimeoutMs);
+        }
         this.clientContext = clientContext;
+        this.initTimeoutMs = initTimeoutMs;
         clientContext.executor.execute(new DispatchTask(0, this));
     }
 
     public final void logEvent(int eventCode, int source, long timestampMs, String errorText, Exception exception) {
         try {
-            initLatch.block();
+            if (!awaitInitialization()) {
+                Log.d("GASS", "Clearcut not initialized within " + initTimeoutMs + " ms, dropping event");
+                return;
+            }
             if (enabled && logger != null) {
                 MessageBuilder logEvent = LogEvent.newBuilder();
                 String packageName = this.clientContext.context.getPackageName();
@@ -64,4 +82,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean awaitInitialization() {
+        if (initTimeoutMs == 0) {
+            initLatch.block();
+            return true;
+        }
+        return initLatch.block(initTimeoutMs);
+    }
 }
